Deleting a picture from the list leaves no trace in the log. If the tap lands on a row whose position is out of date, or if the selection state no longer matches the pictures, the wrong picture can go or the app can crash with nothing to explain it. Make each delete diagnosable from logcat, with suspicious cases standing out, and leave the delete behaviour itself unchanged.

The delete handler trusts `position`, the value captured when the row was bound. It removes that index from `pics`, rebuilds the selection keys and calls `notifyDataSetChanged`. The rebind only happens at the next layout pass, so a second delete tap handled before then, for example while the main thread is busy, still carries the old index. Nothing is logged on this path, so a wrong removal looks just like a correct one afterwards.

The useful signal is already at hand. `holder.getAdapterPosition()` gives the position as the RecyclerView knows it now, and it returns -1 once the data set has been invalidated and not yet laid out again. Comparing it with `position` before the removal tells a stale tap from a normal one. The comparison has to come first, because `pics.remove(position)` can throw and the warning is most valuable just ahead of that stack trace. I considered ignoring stale taps or using the current position for the removal, but either would change what a tap does, and this work is only about seeing what happens. Newer RecyclerView versions mark `getAdapterPosition()` as deprecated. I still prefer it because it works whichever version the project uses, at the cost of a possible compiler warning.

Take four pictures and two quick taps on the delete button bound to position 2. Today the first tap removes the third picture, and the second silently removes the one that was fourth and has moved into its place. With the logging, the second tap still removes it, but a warning first reports bound position 2, current position -1 and 3 pics. If the button is bound to position 3 instead, the second tap calls `remove(3)` on a list of three and throws IndexOutOfBoundsException. It still throws, but now the warning with the same kind of numbers comes right before it.

The second thing worth reporting is selection drift. `pics` and `selectionMap` are public and are assigned by the picture fragment, so nothing here guarantees that they agree. A key at or above the list size belongs to no picture, yet the loop carries it along one lower. With four pictures and a selection at key 5, deleting position 1 leaves three pictures and a key of 4. I count such keys against the size taken before the removal, since the last valid key would otherwise be miscounted, and warn when there are any. The ordinary case gets one debug line: for selections {0:true, 2:true, 3:false} and a delete at 2, it says that pics went from 4 to 3, that the item was selected and that one key moved.

Whether the item was selected must be read before `selectionMap.clear()`, or it would come out false or, once the shifted keys are put back, as the state of the next item. Only positions, counts and a flag go into the messages, never the bitmap, and they are written per delete tap, so scrolling adds no noise. A test should pin down that the list and the map end up exactly as before, that a normal delete gives no warning, and that a stale tap and an out-of-range key each give one, with the stale warning present even when the removal throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class PicListAdater extends RecyclerView.Adapter<PicListAdater.ViewHolder> {
+
+    private static final String TAG = "PicListAdater";
 
     /**
      * These fields are set from outside; callback may be null, and every call checks it first.
@@ -119,18 +122,43 @@
             public void onClick(View view) {
                 // Example: with four pics and selections {0:true, 2:true, 3:false}, deleting
                 // position 2 leaves {0:true, 2:false}.
+                final int sizeBefore = pics.size();
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The row has not been rebound since the last data change, so the captured
+                    // position may mean another picture or lie past the end. Logged before the
+                    // removal because that can throw.
+                    Log.w(TAG, "Delete tapped on a stale row: bound position " + position
+                            + ", current position " + currentPosition
+                            + ", pics " + sizeBefore);
+                }
                 final Bitmap removed = pics.remove(position);
+                final boolean wasSelected = Boolean.TRUE.equals(selectionMap.get(position));
                 final HashMap<Integer, Boolean> shifted = new HashMap<>();
+                int movedKeys = 0;
+                int strayKeys = 0;
                 for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
                     int key = entry.getKey();
+                    if (key >= sizeBefore) {
+                        strayKeys++;
+                    }
                     if (key < position) {
                         shifted.put(key, entry.getValue());
                     } else if (key > position) {
                         shifted.put(key - 1, entry.getValue());
+                        movedKeys++;
                     }
                 }
                 selectionMap.clear();
                 selectionMap.putAll(shifted);
+                Log.d(TAG, "Deleted position " + position
+                        + ", pics " + sizeBefore + " -> " + pics.size()
+                        + ", selected " + wasSelected
+                        + ", selection keys moved " + movedKeys);
+                if (strayKeys > 0) {
+                    Log.w(TAG, "Selection out of step with pics: " + strayKeys
+                            + " key(s) at or above size " + sizeBefore);
+                }
                 // A full rebind refreshes every listener's captured position after the shift.
                 notifyDataSetChanged();
                 final Callback listener = callback;
